City suggestions in the dropdown show only the place name, so cities that share a name look identical and the user has to guess. Each suggestion should also show the region or country it belongs to, when there is one, so people can pick the right city.

DropDownItem renders a single Text built from prediction.getPrimaryText(null), followed by a divider. For a city the primary text is normally just its name, so two predictions for different places called Paris draw the same row twice. The prediction already carries what is needed to tell them apart: getSecondaryText(null) gives the surrounding region or country as a separate text, and the row never asks for it.

I could switch the row to the prediction's full text, but that runs name and region together in one long line and changes what the first line says. Keeping the primary text as it is and putting the secondary text below it, smaller and in dark gray, keeps the name prominent. The tap handler currently hangs on the one Text, so a tap on a second Text beside it would only close the menu without selecting the entry. I move the padding and clickable onto a Column that wraps both lines, so tapping either one hands the same prediction to onSelected. The tappable area becomes as wide as the longer line, which only makes selection easier.

Take a prediction with primary text "Paris" and secondary text "France", and another with "Paris" and "TX, USA". Today both rows read "Paris". With the change the first reads "Paris" over "France" and the second "Paris" over "TX, USA". A prediction whose secondary text is empty must not gain a blank line, so the second Text is drawn only when the string is not empty; such a row still shows the name alone with the same bottom padding above the divider.

The comment describing the item has to mention the extra line. A Compose test should pin down that both texts appear for a prediction with a region, that no second text appears when it is empty, and that a tap on the region calls onSelected with that prediction. Rows become taller, so how the menu looks with a long list still has to be checked on a small screen.

@@ -261,8 +261,8 @@
 }
 
 /**
- * Draws one dropdown entry as the prediction's primary text over a divider, and only the text area
- * passes the prediction to onSelected.
+ * Draws one dropdown entry as the prediction's primary text, with its secondary text below when
+ * there is one, over a divider. Only the text area passes the prediction to onSelected.
  */
 @Composable
 fun DropDownItem(
@@ -274,18 +274,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With a null style no highlighting is applied to the matched part, and the template turns
-        // the returned text into a plain String.
-        Text(text = "${prediction.getPrimaryText(null)}",
+        // Both lines share one clickable area, so tapping either of them selects the entry.
+        Column(
             modifier = Modifier
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
                 .clickable {
                     onSelected(
                         prediction
                     )
-                },
-            color = Color.Black
-        )
+                }
+        ) {
+            // With a null style no highlighting is applied to the matched part, and the templates
+            // turn the returned texts into plain Strings.
+            Text(text = "${prediction.getPrimaryText(null)}", color = Color.Black)
+
+            // The region or country tells apart cities that share a name; it can be empty.
+            val region = "${prediction.getSecondaryText(null)}"
+            if (region.isNotEmpty()) {
+                Text(text = region, color = Color.DarkGray, fontSize = 14.sp)
+            }
+        }
 
         // A one-pixel-wide line in the range color separates this entry from the next.
         Divider(
